The ambience carousel handler's logs do not say what went wrong. A failed loop read and a failed loop write log only the exception's message, or "Unknow error" / "Unknow Error" when there is none. A support check that fails looks the same as a device without the feature. Modes that cannot be mapped vanish silently, and so does a registered loop change listener.

Make each of these cases recognisable from the log, including the operation, the modes involved and the underlying exception. Returned loops, returned errors and the fallback to the default loop must stay as they are.

The handler already logs in two places, when the proxy fails to read the loop and when it fails to write it. Both calls pass `result.exception.message` alone to `loge`, with a fixed text if the message is null. The line therefore carries neither the operation nor the exception type. For an exception without a message, the only thing separating a read from a write is the capital letter in "Unknow Error". That is not something anyone should have to rely on.

The support check loses more. In `getAmbienceModeLoop` an Error from `isAmbienceModeSupported` falls through to `emptyList()`, exactly like a successful answer of false. In `setAmbienceModeLoop`, `successOrNull() != true` covers both cases and the caller receives "AmbienceMode not supported" either way. The exception from the failed check is discarded in both methods. A connection problem during the check would therefore look like a missing feature.

The third gap is the two mappings. Each has an `else -> null` branch inside `mapNotNull`, so an SDK mode or a setting outside HEARTHROUGH, ANC and OFF disappears without a trace. Dropping it is deliberate, because the existing KDoc describes it, and I keep that behaviour. But a loop that comes back shorter than expected should leave some evidence of which mode was left out.

For failures I want one small private function, `logFailure`, which takes a description of the action and the exception. It interpolates the exception itself instead of its message, so the standard `toString` supplies the type and, if present, the message. It also appends the direct cause, since an SDK wrapper probably hides the interesting exception one level down. I stop at one level because walking the whole chain would need protection against cyclic causes, which is too much for a log line.

Take a read where the proxy returns an Error holding `IllegalStateException()` with no message and no cause. Today the log says "Unknow error". With the new lines it says "Reading the ambience mode loop failed, using the default loop: java.lang.IllegalStateException". The method still returns the mapped default loop. The failure is still logged before the default loop is looked up, so the line is written even if that lookup goes wrong.

Now take a write of ANC and OFF where the proxy returns an Error holding `IOException("timeout")`. Today the log says "timeout" and nothing else. The new line starts with "Setting the ambience mode loop to", then gives the mapped list and "failed: java.io.IOException: timeout". I log the mapped list there because that is what the proxy actually received. The failed support check logs the requested `ambienceMode` list instead, since no mapping has happened at that point.

I considered logging a plain false from the support check as well, and decided against it. `loge` is the only logging function this code uses, so every line probably appears at error level, and a device that lacks the feature is not an error. Only an Error result is logged. An empty loop with no failure line and no dropped-mode line then means either that the device said no or that the loop itself was empty, which is enough to narrow it down.

`mapAmbienceModesToSettings` serves two inputs, the loop from the proxy and the default loop from the device definition. A dropped mode means something different in each: an unknown value from the SDK in the first, a definition this handler cannot fully express in the second. So I give the private function a `source` argument that appears in the message. Logging in the `else` branch names each dropped mode individually and leaves the order and content of the result alone. If the same unknown mode occurs twice, it is logged twice, which reflects the input.

`addSoundModeLoopChangeListener` accepts a listener and never calls it. Throwing there could break callers that register one today, and implementing notifications is a separate feature. One log line at registration is enough to explain why a listener stays silent. I leave `removeSoundModeLoopChangeListener` quiet, because removing a listener that was never stored loses nothing. The file header says that the listener methods do nothing, so that sentence has to change, and it should also mention the additional logging.

Nothing a caller receives changes. The device class builds this handler through its own factory function, and I do not touch the constructor. In `setAmbienceModeLoop` the result of the support check moves into a local value so that its exception can be read, but the check still runs once and the returned exception text is the same. The visible difference is in the log: the texts of the two existing lines change and new lines appear. Anything that searches logs for the old "Unknow error" text would need adjusting, which I consider unlikely.

Tests should mostly pin down that the results hold: an Error from the support check still gives an empty loop on read and "AmbienceMode not supported" on write, with the proxy never called. A loop containing an unmapped mode should still return the remaining modes in order. If `loge` can be intercepted in the test setup, which still has to be checked, I would also assert that a failed check logs its exception, that a plain false logs nothing, and that a dropped mode is named together with its source.

@@ -4,8 +4,10 @@
  * only HEARTHROUGH, ANC and OFF. Both get and set first ask FeatureSupportHandler whether ambience
  * mode is supported: get returns an empty list when it is not, and set returns an error. When
  * reading the loop from the proxy fails, get logs the failure and falls back to the default loop
- * from the device definition. The listener methods do nothing, so callers of this handler never
- * receive loop change notifications.
+ * from the device definition. Failed support checks, failed writes and modes dropped by either
+ * mapping are logged as well, without changing what is returned. Adding a listener only logs that
+ * it is ignored and removing one does nothing, so callers of this handler never receive loop change
+ * notifications.
  */
 package com.britetix.moments.jabralib.headset.ambiencecarousel.handler
 
@@ -29,35 +31,64 @@
 ) : AmbienceCarouselHandler {
 
     /**
-     * Any SDK value other than the three known ones is dropped, so the result can be shorter than
-     * the input list, while the order of the kept modes is preserved.
+     * Logs the failed [action] with the type and message of [exception] and its direct cause, so
+     * that an exception without a message can still be identified.
      */
-    private fun mapAmbienceModesToSettings(ambienceModeList: List<IAmbienceModes.AmbienceMode>) =
+    private fun logFailure(action: String, exception: Throwable) {
+        val cause = exception.cause?.let { ", caused by $it" }.orEmpty()
+        loge("$action: $exception$cause")
+    }
+
+    /**
+     * Any SDK value other than the three known ones is logged and dropped, so the result can be
+     * shorter than the input list, while the order of the kept modes is preserved. [source] names
+     * the origin of the list in the log.
+     */
+    private fun mapAmbienceModesToSettings(
+        ambienceModeList: List<IAmbienceModes.AmbienceMode>,
+        source: String,
+    ) =
         ambienceModeList.mapNotNull {
             when (it) {
                 IAmbienceModes.AmbienceMode.HEARTHROUGH -> AmbienceMode.Settings.HEARTHROUGH
                 IAmbienceModes.AmbienceMode.ANC -> AmbienceMode.Settings.ANC
                 IAmbienceModes.AmbienceMode.OFF -> AmbienceMode.Settings.OFF
-                else -> null
+                else -> {
+                    loge("Dropping ambience mode $it from the $source: no matching setting")
+                    null
+                }
             }
         }
 
     override fun addSoundModeLoopChangeListener(listener: (List<AmbienceMode.Settings>) -> Unit) {
-        // Not implemented
+        // Not implemented, so the log explains why the listener is never called.
+        loge("Ignoring ambience mode loop change listener: notifications are not implemented")
     }
 
     override suspend fun getAmbienceModeLoop(): List<AmbienceMode.Settings> {
         val isSupported = featureSupportHandler.isAmbienceModeSupported()
         // An Error from the support check is treated the same as unsupported and falls through to
-        // the empty list.
+        // the empty list. Only the log tells the two apart.
+        if (isSupported is Result.Error) {
+            logFailure(
+                "Ambience mode support check failed while reading the loop",
+                isSupported.exception,
+            )
+        }
         if (isSupported is Result.Success && isSupported.value) {
             return when (val result = proxy.getAmbienceModeLoop()) {
-                is Result.Success -> mapAmbienceModesToSettings(result.value)
+                is Result.Success -> mapAmbienceModesToSettings(result.value, "loop from the proxy")
                 is Result.Error -> {
-                    loge(result.exception.message ?: "Unknow error")
+                    logFailure(
+                        "Reading the ambience mode loop failed, using the default loop",
+                        result.exception,
+                    )
                     // The fallback goes through the same mapping, so unknown modes in the default
                     // loop are dropped too.
-                    mapAmbienceModesToSettings(device.definition.getDefaultAmbienceModeLoop)
+                    mapAmbienceModesToSettings(
+                        device.definition.getDefaultAmbienceModeLoop,
+                        "default loop",
+                    )
                 }
             }
         }
@@ -72,8 +103,16 @@
         ambienceMode: List<AmbienceMode.Settings>,
     ): Result<Unit> =
         withContext(dispatcher) {
+            val isSupported = featureSupportHandler.isAmbienceModeSupported()
             // Both a failed check (null) and a false answer stop here before the proxy is called.
-            if (featureSupportHandler.isAmbienceModeSupported().successOrNull() != true) {
+            // The caller gets the same error for both, so the failed check is logged.
+            if (isSupported.successOrNull() != true) {
+                if (isSupported is Result.Error) {
+                    logFailure(
+                        "Ambience mode support check failed while setting the loop to $ambienceMode",
+                        isSupported.exception,
+                    )
+                }
                 return@withContext Result.Error(Exception("AmbienceMode not supported"))
             }
 
@@ -86,13 +125,19 @@
                             IAmbienceModes.AmbienceMode.HEARTHROUGH
                         AmbienceMode.Settings.ANC -> IAmbienceModes.AmbienceMode.ANC
                         AmbienceMode.Settings.OFF -> IAmbienceModes.AmbienceMode.OFF
-                        else -> null
+                        else -> {
+                            loge("Dropping setting $it from the requested loop: no matching mode")
+                            null
+                        }
                     }
                 }
             val result = proxy.setAmbienceModeLoop(ambienceModes)
             // Errors are only logged here and are still returned unchanged to the caller.
             if (result is Result.Error) {
-                loge(result.exception.message ?: "Unknow Error")
+                logFailure(
+                    "Setting the ambience mode loop to $ambienceModes failed",
+                    result.exception,
+                )
             }
             result
         }
